The launcher crashes instead of writing a screenshot when the activity's decor view has not been laid out and reports a width or height of zero. It should still produce a full-screen screenshot, or fail with a clear message if no usable size can be found.

After setting up the activity, starting the service and idling the main looper, `launch` creates a bitmap straight from `decor.getWidth()` and `decor.getHeight()`. Under Robolectric the decor view is not always measured and laid out. If either value is zero, `Bitmap.createBitmap` throws an IllegalArgumentException. The run then fails with a stack trace about bitmap dimensions, which says nothing about the real cause: the window was never laid out. The text dump before that point does not depend on size, so only the screenshot step is affected.

Failing outright is the wrong answer, because the size the screen should have is already known. The class is configured with `w360dp-h640dp-xhdpi`, so the display metrics from the decor view's resources give the intended pixel size. I will add a small helper that leaves an already laid-out view untouched. For a zero-size view it measures it with EXACTLY specs of the display's width and height, then lays it out at 0,0 with that size. Taking the size from the display is better than hard-coding 720 by 1280, because it keeps working if the qualifiers in `@Config` change. Calling `requestLayout` and idling again would not be enough, since nothing guarantees a traversal happens.

If the view is still empty after the forced layout, for example because the display metrics report zero, the helper throws an AssertionError that names the size it got. That matches how the method already reports a missing launcher activity, and `main` prints the failure trace and "APP LAUNCH FAILED". A view that already has a positive size keeps its layout exactly as before, so existing screenshots do not change.

Take a decor of 0x0 on this config. Today the run ends in the IllegalArgumentException from `createBitmap`. With the change, the decor is laid out to the display size, 720x1280 at xhdpi, and the PNG is written to `target/launch.png`. A decor that is already 720x1280 goes through the same path as today. A check worth pinning down is that the screenshot's dimensions equal the display metrics when the decor starts unlaid.

@@ -77,6 +77,7 @@
         View decor = activity.getWindow().getDecorView();
         System.out.println("Screen texts:");
         dump(decor, "  ");
+        ensureLaidOut(decor);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File out = new File(System.getProperty("screenshot.path", "target/launch.png")).getAbsoluteFile();
@@ -85,6 +86,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("Screenshot: " + out);
+    }
+
+    private static void ensureLaidOut(View decor) {
+        if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+            return;
+        }
+        int width = decor.getResources().getDisplayMetrics().widthPixels;
+        int height = decor.getResources().getDisplayMetrics().heightPixels;
+        decor.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new AssertionError("decor view has no size for the screenshot: "
+                    + decor.getWidth() + "x" + decor.getHeight());
+        }
     }
 
     private static void dump(View v, String indent) {
